A device that switches on and off many times gets a history row that lists every one of its periods, so one busy device can fill the screen and push the others out of reach. Let the screen cap how many periods a row shows at first, with a final line such as "+12" telling how many are left out. Tapping the periods should open that row in full, and tapping again should fold it. Rows start folded whenever the list is replaced or the cap changes. Screens that set no cap must look and behave as they do today.

The row text is built in bindData by walking item.getData() and appending one "date: on - off" line for every non-null period. Nothing bounds that loop, so the height of tvTimeOn grows with the number of periods. A device with 40 periods gives 40 lines, and whoever scrolls the history has to pass all of them to reach the next device. The need comes from this loop, not from how the list is loaded.

I want a cap that the screen chooses, through a setPeriodLimit method on the adapter, with zero or less meaning no cap. The field starts at 0, so a screen that never calls the method passes 0 to bindData and gets every period as before. Picking a fixed cap for everyone would change existing screens without their asking, and I have no basis in this code for choosing the right number.

The alternative that the code itself suggests is to set a maximum line count on tvTimeOn and let the view cut the text. That counts visual lines, so a period that wraps on a narrow phone would use up two of them. It also cannot say how many periods were dropped. Counting periods in the loop gives an exact number and keeps the rule next to the text it shapes.

For the folded remainder I write "+n" on its own line, followed by a newline like every other line. A worded phrase would need a translated string, whereas a plus sign and a number read the same in any language. The line appears only when something is actually left out, so a row that has no more periods than the cap shows exactly the text it shows now.

Take a device with five periods, the first two being "01/03: 08:00 - 09:30" and "01/03: 11:00 - 11:20". The present loop writes five lines. With a cap of 2, the new loop writes those two lines, then counts the other three as hidden and ends with "+3". With the cap left at 0, the check on periodLimit is false for every period, hidden stays 0, and the text is the same five lines.

Null entries need care, because the present loop skips them. If the list holds period A, null, period B and period C with a cap of 2, the row must show A and B and then "+1". Counting the null would produce either one period too few or a remainder that is too large. I therefore count shown and hidden only inside the null check, and countPeriods, which decides whether a row can be folded at all, ignores nulls in the same way.

Whether a row is open has to live in the adapter and not in the view holder, since a RecyclerView reuses holders for other devices while scrolling. Positions are a poor key as well, because a caller who keeps hold of the list given to setData can change it and shift them. I keep a set of the opened HistoryOnOffDevice objects and compare by identity. That way two devices that happen to compare equal do not open together, and a change to a device's contents does not lose its state.

Such a set would hold on to old devices if nobody emptied it. Both updateListItem and setData replace the contents, so both clear it, and the new rows start folded. Changing the cap clears it too, because a row opened under one cap says little about what is wanted under another. The addMore path needs no such step: it only extends the list, and rows the user has already opened should stay open while more load.

The tap goes on tvTimeOn, because that is the text that folds. I leave iOnseasonClick alone: it is the callback that the screen supplies for an item, and what it should report is a separate question from how much of a row is visible. After a tap I flip the device in the set and ask for a rebind of the holder's current adapter position. The position is read at the time of the tap, since the one known at bind time may be stale, and NO_POSITION is skipped because the row may be on its way out.

Clearing the tap matters as much as setting it. A holder that last showed a long device may next show a short one, and a leftover listener would toggle the wrong device. Setting a null listener still turns a view clickable on Android, so I also set clickable to false; otherwise the text would swallow taps meant for the row. I do this only if a listener is present, which leaves the view untouched on screens that never set a cap.

The bindData method gains a third parameter for the cap that applies to this bind. An opened row receives 0 and so goes through the same path as an uncapped one, which spares the holder from knowing about open and folded rows. The method is package-private and its natural caller is onBindViewHolder, so probably nothing else has to follow. One result I accept is that a row with a single period over the cap shows "+1" where the period itself would have fitted; a special case there would make the cap harder to explain.

A test should pin the text for no cap, for a count equal to the cap, for one above it, and for a list with nulls in it. It should then tap a folded row twice and check that the full text appears and folds again. Reusing one holder for a long device and then a short one should leave tvTimeOn without a listener and not clickable. Lastly, opening a row and then calling updateListItem or setData with the same device should show it folded, while addMore should leave it open.

@@ -17,7 +17,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.model.HistoryOnOffDevice;
@@ -28,6 +31,11 @@
     private Context context;
     private List<HistoryOnOffDevice> mData;
     private IOnItemClick<HistoryOnOffDevice> iOnseasonClick;
+    // Most periods a folded row lists; zero or less means no limit.
+    private int periodLimit = 0;
+    // Devices whose rows the user has opened, compared by identity.
+    private final Set<HistoryOnOffDevice> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryOnOffDevice, Boolean>());
 
     public OnOffControlAdapter(Context context, IOnItemClick<HistoryOnOffDevice> iOnseasonClick) {
         this.context = context;
@@ -43,6 +51,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        expandedItems.clear();
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -70,9 +79,50 @@
         if (mData != null) {
             HistoryOnOffDevice item = mData.get(position);
             if (item != null) {
-                holder.bindData(item, iOnseasonClick);
-            }
-        }
+                boolean expanded = expandedItems.contains(item);
+                holder.bindData(item, iOnseasonClick, expanded ? 0 : periodLimit);
+                bindToggle(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the periods open or fold the row, but only when the device has more periods
+     * than the limit; any other row loses the listener left by an earlier device.
+     */
+    private void bindToggle(final ViewHolder holder, final HistoryOnOffDevice item) {
+        if (periodLimit <= 0 || countPeriods(item) <= periodLimit) {
+            if (holder.tvTimeOn.hasOnClickListeners()) {
+                holder.tvTimeOn.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                holder.tvTimeOn.setClickable(false);
+            }
+            return;
+        }
+        holder.tvTimeOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private static int countPeriods(HistoryOnOffDevice item) {
+        int count = 0;
+        if (item.getData() != null) {
+            for (HistoryOnOffDevice.Data d : item.getData()) {
+                if (d != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,7 +130,19 @@
      * list show up here; getItemCount and onBindViewHolder both treat a null list as empty.
      */
     public void setData(List<HistoryOnOffDevice> mData) {
+        expandedItems.clear();
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many periods a row lists before the rest fold into a "+n" line; tapping the periods
+     * of such a row opens it in full, and tapping again folds it. Zero or less, the default, lists
+     * every period. Each call folds all rows again.
+     */
+    public void setPeriodLimit(int periodLimit) {
+        this.periodLimit = periodLimit;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -108,21 +170,33 @@
 
         /**
          * Writes each non-null period to tvTimeOn on its own line as "date: on - off", each ending
-         * in a newline; with a null or empty period list the text is empty.
+         * in a newline; with a null or empty period list the text is empty. A periodLimit above
+         * zero stops after that many periods and adds a "+n" line for the n left out.
          */
-        void bindData(HistoryOnOffDevice item, IOnItemClick iOnseasonClick) {
+        void bindData(HistoryOnOffDevice item, IOnItemClick iOnseasonClick, int periodLimit) {
             if (item != null) {
                 tvName.setText(item.getName());
                 List<HistoryOnOffDevice.Data> data = item.getData();
                 StringBuilder builder = new StringBuilder();
+                int shown = 0;
+                int hidden = 0;
                 if (data != null && data.size() > 0) {
                     for (HistoryOnOffDevice.Data d : data) {
                         if (d != null) {
+                            if (periodLimit > 0 && shown == periodLimit) {
+                                hidden++;
+                                continue;
+                            }
                             builder.append(d.getDate() + ": " + d.getTimeOn() + " - " + d.getTimeOff());
                             builder.append("\n");
+                            shown++;
                         }
                     }
                 }
+                if (hidden > 0) {
+                    builder.append("+" + hidden);
+                    builder.append("\n");
+                }
                 tvTimeOn.setText(builder.toString());
                 tvTotalTime.setText(item.getTotalTime());
             }
